The listing parser only ever reports the portrait teaser image of a section. A tag for the landscape teaser is declared but never read, so a screen laid out in landscape has no way to learn its own teaser image from the listing. Each section's result should also carry the landscape teaser name, trimmed like the other headings. The landscape teaser is optional: when a section has none, or it is empty, the portrait teaser name should be used. Existing keys, values, sorting and failure behaviour must stay as they are.

The section parse today pulls three heading values out of the first element named after the requested section: title, introduction and teaserPortrait. Each goes into the result map under its tag name. The class also declares TAG_TEASER_LANDSCAPE with the value "teaserLandscape", yet nothing in parseXml uses it. Whatever landscape image a section defines is silently dropped, and a caller asking the map for "teaserLandscape" always gets null. That unused constant is the clearest sign of what is missing: the parser was meant to offer both teaser orientations and only half of that was wired up.

The three existing heading reads are also written out in full each time. The same getElementsByTagName(...).item(0).getFirstChild() chain appears twice per heading, once for the null test and once for the value. Adding a fourth copy for the landscape teaser would make the block even harder to read. So I want the reading logic in one private method that takes the section element and the tag, and returns the trimmed text of the first matching descendant, or "" when that element has no child.

That method must behave exactly like the inline expressions it replaces. When the element is missing, item(0) returns null and the call to getFirstChild throws NullPointerException. The comment above the block documents that as the contract for title, introduction and teaserPortrait. The same NullPointerException also fires when subMainElement itself is null for an unknown section name, and the comment near the section lookup says the first put throws in that case. With readHeading(subMainElement, TAG_TITLE) the dereference of a null section happens inside the method, before anything is put into the map, so callers see the same exception in the same order. NullPointerException is not among the caught exceptions, so it still leaves parseXml as it does now.

The landscape teaser needs different handling. The other headings are required; a missing one crashes, and I am not going to change that. The landscape teaser is new to the result, though, and I cannot assume every section of the listing defines it. If I read it with the required helper, any section lacking it would start throwing, and the splash screen parses all four sections one after another into the cache. So the landscape read gets a second helper that first checks the length of the NodeList and returns "" when there is no such element. Otherwise it reads the first one exactly like readHeading does.

Then the question is what to store when the landscape teaser comes back empty. I could store "" and let every caller decide, or leave the key out as today. Both would push a check into each screen that wants a landscape image. The portrait teaser is always there for a section that parses at all, because its read is required. Falling back to it means a landscape screen always gets a usable image name, and at worst the same one it effectively has now. So the value stored under TAG_TEASER_LANDSCAPE is the landscape text when it is non-empty after trimming, and otherwise the portrait text.

I also considered making the missing-element case of the required headings tolerant at the same time, since the second helper already has that shape. That would change today's failure behaviour for title, introduction and teaserPortrait, which the task does not ask for, so those three keep the strict read.

Two examples. Take a section whose teaserPortrait element holds " haushalt_p.png " and which has no teaserLandscape element. Today the map holds teaserPortrait "haushalt_p.png", and get("teaserLandscape") returns null. With the new lines, teaserPortrait is still "haushalt_p.png", and readOptionalHeading finds a NodeList of length zero and returns "". Since that is empty, teaserLandscape is also "haushalt_p.png".

Now take a section with teaserLandscape holding "haushalt_l.png". The optional read returns "haushalt_l.png", its length is greater than zero, and that is what is stored, while teaserPortrait keeps its own value.

An empty or whitespace-only landscape element is handled the same as a missing one. An element with no child gives "" from the null check, and whitespace trims down to "". Either way the portrait name is used. If the portrait teaser is itself an empty element, both keys end up as "", which is the most the data allows.

One subtlety is inherited rather than introduced. getElementsByTagName searches all descendants of the section, not just its direct children. If a product inside a section carried its own teaserLandscape element and the section had none, the section-level read would pick up the product's value. The portrait teaser lookup has had exactly the same reach all along, so the two orientations behave consistently. Probably the listing only places teasers at section level anyway.

Callers stay compatible. The activity that shows a list and the splash screen both receive the HashMap and read keys from it. Adding one more key changes nothing for code that reads title, introduction, teaserPortrait or productlist. The product loop, the screen type assignment, the sort with CustomComparator and the late put of "productlist" are untouched. So a parse error still leaves that key out, and the finally block still closes the stream.

Several comments have to follow the new behaviour. The file header lists the heading texts taken from the section, so it gains the landscape teaser and its fallback. The comment on the result keys in parseXml must list teaserLandscape. The declaration of TAG_TEASER_LANDSCAPE gets a short note that the element is optional and falls back to the portrait teaser. The block comment about missing elements throwing stays true for the three required headings, and the landscape line gets its own comment explaining why it does not throw. The "teaser image" comment becomes plural.

Both helpers need Node and NodeList, which are already imported for parseXml, so no new import is required. Element is imported as well. The helpers are private and instance-level like the rest of the class, and they use tabs and the existing brace style.

A test should pin down four cases against a small asset. First, a section with both teasers yields each under its own key. Second, a section with only a portrait teaser yields the portrait name under both keys. Third, a landscape element containing only whitespace falls back to the portrait name. Fourth, a section missing its title still throws NullPointerException. The test should also check that title, introduction, teaserPortrait and productlist have the same values as before for an unchanged listing, and that an unknown section name still throws rather than returning a partial map.

@@ -2,7 +2,8 @@
  * Reads one section of a shared product listing asset and returns its heading texts and a sorted
  * product list in one map. The constructor opens the asset right away. parseXml picks the first
  * element named after the requested section and takes the trimmed text of its title, introduction
- * and teaserPortrait. It then builds a ProductModel for each product element inside that section.
+ * and teaserPortrait, plus teaserLandscape, which may be absent and then repeats the portrait
+ * teaser. It then builds a ProductModel for each product element inside that section.
  * The stream is closed at the end of parseXml, so each instance serves a single call.
  */
 package com.solritor.parser;
@@ -42,6 +43,10 @@
 	private static final String	TAG_TITLE			= "title";
 	private static final String	TAG_INTRODUCTION	= "introduction";
 	private static final String	TAG_TEASER_PORTRAIT	= "teaserPortrait";
+	/**
+	 * Optional in each section; when it is missing or has no text, the result repeats the portrait
+	 * teaser under this key.
+	 */
 	private static final String	TAG_TEASER_LANDSCAPE	= "teaserLandscape";
 	private static final String	TAG_PRODUCT			= "product";
 	private static final String	TAG_NAME			= "name";
@@ -75,8 +80,8 @@
 
 	public HashMap<String, Object> parseXml(String tagName) {
 
-		// Result keys are title, introduction, teaserPortrait and productlist; after a parse error
-		// the map may lack some or all of them.
+		// Result keys are title, introduction, teaserPortrait, teaserLandscape and productlist; after
+		// a parse error the map may lack some or all of them.
 		HashMap<String, Object> dataToReturn = new HashMap<String, Object>();
 		ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
 		try {
@@ -109,18 +114,17 @@
 			}
 			// Each heading value is the trimmed text of the first matching descendant, or an empty
 			// string when that element has no text; a missing element throws NullPointerException.
-			dataToReturn.put(
-					TAG_TITLE,
-					subMainElement.getElementsByTagName(TAG_TITLE).item(0).getFirstChild() != null ? subMainElement
-							.getElementsByTagName(TAG_TITLE).item(0).getFirstChild().getNodeValue().trim() : "");
-			dataToReturn
-					.put(TAG_INTRODUCTION,
-							subMainElement.getElementsByTagName(TAG_INTRODUCTION).item(0).getFirstChild() != null ? subMainElement
-									.getElementsByTagName(TAG_INTRODUCTION).item(0).getFirstChild().getNodeValue()
-									.trim()
-									: "");
-			// Check and set the teaser image
-			dataToReturn.put(TAG_TEASER_PORTRAIT,subMainElement.getElementsByTagName(TAG_TEASER_PORTRAIT).item(0).getFirstChild() != null ? subMainElement.getElementsByTagName(TAG_TEASER_PORTRAIT).item(0).getFirstChild().getNodeValue().trim():"");
+			dataToReturn.put(TAG_TITLE, readHeading(subMainElement, TAG_TITLE));
+			dataToReturn.put(TAG_INTRODUCTION, readHeading(subMainElement, TAG_INTRODUCTION));
+			// Check and set the teaser images
+			String teaserPortrait = readHeading(subMainElement, TAG_TEASER_PORTRAIT);
+			dataToReturn.put(TAG_TEASER_PORTRAIT, teaserPortrait);
+			// The landscape teaser is optional and never throws: a missing element, or one whose
+			// trimmed text is empty, falls back to the portrait teaser so landscape screens always
+			// get an image name.
+			String teaserLandscape = readOptionalHeading(subMainElement, TAG_TEASER_LANDSCAPE);
+			dataToReturn.put(TAG_TEASER_LANDSCAPE, teaserLandscape.length() > 0 ? teaserLandscape
+					: teaserPortrait);
 			// getElementsByTagName searches all descendants of the section, so products nested at
 			// any depth are collected.
 			productNode = subMainElement.getElementsByTagName(TAG_PRODUCT);
@@ -187,4 +191,27 @@
 
 		return dataToReturn;
 	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag inside section, or an empty string
+	 * when that element has no child. A section without such an element throws
+	 * NullPointerException, which is the contract of the required headings.
+	 */
+	private String readHeading(Element section, String tag) {
+		Node headingChild = section.getElementsByTagName(tag).item(0).getFirstChild();
+		return headingChild != null ? headingChild.getNodeValue().trim() : "";
+	}
+
+	/**
+	 * Like readHeading, but returns an empty string when the section has no element named tag at
+	 * all, for headings that a section may leave out.
+	 */
+	private String readOptionalHeading(Element section, String tag) {
+		NodeList headingNodes = section.getElementsByTagName(tag);
+		if (headingNodes.getLength() == 0) {
+			return "";
+		}
+		Node headingChild = headingNodes.item(0).getFirstChild();
+		return headingChild != null ? headingChild.getNodeValue().trim() : "";
+	}
 }
